The order message list grows by a page of 20 each time another page loads, but the screen offers no shortcut back to the newest messages. Someone who has read a long way down has to fling back through every loaded row, and the title bar text does not react to touch. Tapping the screen title should bring the list back to its first row with a visible scroll, and it should stay quick however far down the reader is. The tap must not reload anything or change which page is requested next.

Today initEventAndData looks up tv_head_title, gives it its text and does nothing more with it, so tapping the title has no effect. The list gets a plain LinearLayoutManager that is created inline and not kept anywhere. Each request asks for a page of 20 records, and OrderMsgRefreshObserver fills the adapter and advances page, so a reader who keeps going soon has several dozen rows above the visible ones. The only way back up is to fling by hand.

The title is the natural place for the shortcut. It is already on screen, already looked up into tvTitle, and as far as these lines show it has no other job. A floating button would need a layout change, and activity_title_recycleview has a general name, so other screens probably use it too. A click listener on tvTitle keeps the feature inside this activity.

The simplest handler would be a single smoothScrollToPosition(0). That is fine for a short distance, but the animation passes every row in between, so its length grows with the distance. A bare scrollToPosition(0) has the opposite fault: it is instant, but the content changes without any movement to show where it went. I combine the two. If the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 20, the list first jumps to row 20 and then animates the rest. The animated part is therefore never much longer than one page of rows.

Order and timing matter in scrollListToTop. The tap may arrive during a fling, so stopScroll comes first; otherwise the remaining fling could work against the jump. scrollToPositionWithOffset only records the target and requests a layout, so the rows on screen are still the old ones when it returns. If the smooth scroll began immediately, it could take its first step from the old position. Posting it lets the pending layout run first, and the animation then starts from row 20. I post in the short case as well, because the delay is negligible and a single path is easier to follow.

To read the first visible row I need the layout manager as a LinearLayoutManager. Casting recycler_view.layoutManager at the point of use would work, but it would tie the method to an assignment made elsewhere. I prefer to keep the manager in a lazy property, listLayoutManager, which is still built from recycler_view.context and is first touched in initEventAndData, where recycler_view is already in use. The list is set up exactly as before, and the property has the right type without a cast.

Take a reader whose first visible row is at position 57. Under the present lines a tap on the title leaves the list at 57. Under the new lines 57 is greater than 20, so the list jumps to put row 20 at the top and then scrolls smoothly to row 0. With the first visible row at 7 there is no jump, and the list animates the seven rows. Position 20 itself also takes the plain animated path, because the comparison is strict.

The remaining cases are mild. Before any rows are laid out, findFirstVisibleItemPosition returns -1, which is not above 20, so there is no jump, and the smooth scroll has no rows to move. At the very top the tap changes nothing visible. The handler never touches page and never calls refreshData, so the next request is the one that would have been sent anyway. That matters because the observer shares page with the activity. OrderMsgListAdapter and the observer both take the activity itself, and DynamicFragment opens it by class, so none of them is affected by private additions.

A UI test should load enough rows to scroll past position 20, tap the title and check that position 0 ends up visible. It should do the same from a position below 20, and once more on an empty list to show that nothing fails. In each case it should also assert that page is unchanged and that the tap sends no orderMsg request. One more case worth having is a tap in the middle of a fling, which must still finish at the first row.

@@ -3,7 +3,8 @@
  * detail screen when a row is tapped. Each list request asks for the current page with a page size
  * of 20. OrderMsgRefreshObserver receives the result, fills the adapter and advances page, so the
  * activity and the observer share page and adapter. On start the screen also calls readAllMsg
- * once, and OrderMsgReadListener reports any failure of that call.
+ * once, and OrderMsgReadListener reports any failure of that call. Tapping the title scrolls the
+ * list back to its first row without requesting anything.
  */
 package com.alrora.splash.ui.me.activity.news
 
@@ -34,6 +35,13 @@
     companion object {
         const val EXTRA_USER_ID = "EXTRA_USER_ID"
         const val EXTRA_TYPE = "EXTRA_TYPE"
+
+        /**
+         * Most rows that a tap on the title scrolls through with an animation. From further down
+         * the list first jumps to this row, so the way back takes about the same time from any
+         * position.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
     }
 
     override fun getLayoutId() = R.layout.activity_title_recycleview
@@ -69,10 +77,21 @@
         }
     }
 
+    /**
+     * Kept so that scrollListToTop can ask for the first visible row. Created on first access in
+     * initEventAndData, when recycler_view already exists.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(recycler_view.context)
+    }
+
     override fun initEventAndData(savedInstanceState: Bundle?) {
         StatusBarUtil.setLightMode(this)
         val tvTitle = findViewById<TextView>(R.id.tv_head_title)
         tvTitle.text = "订单消息"
+        tvTitle.setOnClickListener {
+            scrollListToTop()
+        }
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
@@ -95,8 +114,24 @@
         refreshData()
         refreshRead()
 
-        recycler_view.layoutManager = LinearLayoutManager(recycler_view.context)
+        recycler_view.layoutManager = listLayoutManager
         recycler_view.adapter = adapter
+    }
+
+    /**
+     * Brings the list back to its first row. Only the scroll position changes; page and the loaded
+     * records stay as they are.
+     */
+    private fun scrollListToTop() {
+        // A fling that is still running would work against the jump below.
+        recycler_view.stopScroll()
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            listLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0)
+        }
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        recycler_view.post {
+            recycler_view.smoothScrollToPosition(0)
+        }
     }
 
     /**
